A page created with an image address never shows that image. The address is accepted and then ignored, so every page in the pager displays the same bg_welcome picture.

A page that was given an address should show the picture found there. bg_welcome should appear while it loads, and should stay if the address is null or empty or the picture cannot be fetched or read. Loading must not block the screen, and must stop mattering once the page's view is gone. The address must also survive the system recreating the page. Existing ways of creating pages keep working.

The constructor that takes `imgurl` copies it into a private field, and that is as far as the value goes. When `initData` fills the view, it calls `setImageDrawable` with `R.drawable.bg_welcome` and never consults the address. The header comment even calls the image the fixed bg_welcome drawable. So a caller can pass a different address for each page and get identical pages, with no hint that the argument has no effect.

There is a second problem behind the first. A support `Fragment` that the system restores, for example after a rotation, is built through its empty constructor, and a plain field set by the other constructor is then null. If I only made `initData` read the field, the picture would appear at first and silently fall back to bg_welcome after recreation. The arguments bundle is what the framework saves and hands back, so the address belongs there. The constructor keeps its signature and puts the string into a `Bundle` passed to `setArguments`, which is allowed at that point because the fragment is not yet attached to anything. The field then has no purpose and goes away.

For the loading itself I stay with the platform: `AsyncTask`, `URL` and `BitmapFactory`. An image-loading library would bring caching and scaling, but I would be adding or assuming a dependency for one view. `initData` still sets bg_welcome first, exactly as today, and only then starts a task if there is a non-empty address. That makes the drawable both the placeholder and the fallback, without a separate error state.

Take `new ViewpagerImageViewFragment("https://example.com/a.png")`. Under the present lines the field holds that string and the view shows bg_welcome for good. Under the new lines the arguments hold the string under the key `imgurl`, the view shows bg_welcome at once, and when the download decodes to a bitmap, `onPostExecute` replaces the drawable with it. After a recreation the same string comes back from `getArguments()` and the load runs again.

Now take the empty constructor, or a null or empty address. With the empty constructor `getArguments()` is normally null, so the lookup has to tolerate that and yield null. With `new ViewpagerImageViewFragment("")` the bundle exists and holds an empty string. In all these cases the condition is false, no task is created, and the page shows bg_welcome just as it does now.

Failures need to end in the same place. A string such as `"banner"` has no protocol, so `new URL` throws `MalformedURLException`, which is an `IOException`; timeouts and unreachable hosts are `IOException`s too. The task catches that type and returns null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image. `onPostExecute` ignores a null bitmap, so bg_welcome simply remains. I use the general `URLConnection` type rather than casting to the HTTP one, because a cast would throw for other schemes and nothing here needs HTTP-specific calls. The input stream is closed in a finally block, so a decode that goes wrong does not leave it open.

The view's lifetime is the part most easily got wrong. A pager can destroy a page's view while its download is still running, and the same fragment can later get a new view. I therefore cancel the task in `onDestroyView` and clear the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so a late result never touches the old `ImageView`. The task is a static nested class holding only that view, so it has no direct reference to the fragment, though it can still reach it through the view's click listener until it finishes. Cancelling may not break off a blocked read, which is why both the connect and the read timeout are set, at 10000 milliseconds each.

Plain `execute` would run tasks one after another on a queue shared with the whole app, so one slow host would hold up neighbouring pages and unrelated work. I start the task on `THREAD_POOL_EXECUTOR` instead, so pages load independently. That call needs API level 11, which the app's minimum probably exceeds, but this has to be confirmed. The app also needs the internet permission in its manifest; it probably has it already, and it must be checked, since a missing permission surfaces as a `SecurityException` that the task does not catch.

I accept two limits. The bitmap is decoded at full size, so very large pictures cost memory; scaling down would need the target size or a second pass over the data, and is better handled separately if such images are really served. Nothing is cached by this class either, so a page whose view is rebuilt downloads again. Both are reasonable for a small set of pager images, and neither makes a page worse than the static picture it shows now, apart from the memory used.

The header comment states that the image is fixed, which stops being true, so it has to describe the placeholder and the loaded picture instead. The constructor also deserves a short comment on why the address lives in the arguments, since someone might otherwise turn it back into a field.

Tests should pin down that a page with a valid address ends up with the downloaded bitmap, and that null, empty, malformed and non-image addresses all leave bg_welcome in place. One should recreate the fragment from saved state and check that the address is still used. Another should destroy the view during a slow download and check that the old `ImageView` is left unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one tappable image page for a pager. onCreateView inflates the layout and runs initView,
  * initData and initListener in that order, because the later two use the ImageView that the first
- * one finds. The image is the fixed bg_welcome drawable, and a tap is forwarded to the optional
+ * one finds. The bg_welcome drawable is shown first and is replaced by the picture at imgurl once
+ * that has been downloaded; without a usable imgurl it stays. A tap is forwarded to the optional
  * SetIMGOnClickListener.
  */
 package com.norlelix.app.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.norlelix.app.R;
 import com.norlelix.app.util.ViewHelper;
@@ -22,14 +31,23 @@
     private ImageView imageView;
     private View view;
 
-    private String imgurl;
+    private static final String ARG_IMGURL = "imgurl";
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private ImageLoadTask imageLoadTask;
 
     public ViewpagerImageViewFragment() {
     }
 
+    /**
+     * Keeps imgurl in the arguments, because the system recreates the fragment through the empty
+     * constructor and a plain field would be lost. A null or empty imgurl shows only bg_welcome.
+     */
     public ViewpagerImageViewFragment(String imgurl) {
         super();
-        this.imgurl = imgurl;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMGURL, imgurl);
+        setArguments(arguments);
     }
 
     public SetIMGOnClickListener getSetIMGOnClickListener() {
@@ -57,6 +75,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a view that is already gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化View控件
      */
@@ -70,6 +98,11 @@
     private void initData() {
         ViewHelper.getWindowRealize(getActivity());
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_welcome));
+        String imgurl = getArguments() == null ? null : getArguments().getString(ARG_IMGURL);
+        if (imgurl != null && !imgurl.isEmpty()) {
+            imageLoadTask = new ImageLoadTask(imageView);
+            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgurl);
+        }
     }
 
     /**
@@ -100,4 +133,39 @@
         void onClick();
     }
 
+    /**
+     * Downloads one image off the main thread. If that fails, the view keeps what it shows.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        ImageLoadTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
